The build-schedule part of this script can only ever create one event. The organization option value, schedule type, sub-type, specialty, video platform, session length and description are all fixed in the code, so trying another organization or event type means editing and rebuilding. These values should be overridable when the script is launched. A plain run with nothing supplied must behave exactly as it does now. A bad session length should stop the run with a clear message before any browser starts, not partway through the form.

Right now `main` is one long fixed sequence. The organization is chosen by option value "112" twice: once in the organization search filter through `s1.selectByValue("112")`, and again on the event form through `Org.selectByValue("112")`. Each event dropdown after that is set by its shown text, with literals such as "Assessment", "Standard Assessment", "Occupational Therapist (OT)" and "Zoom for Healthcare". The session length field gets `sendKeys("2")` and the description gets `sendKeys("Ty")`. Because every one of these is a literal, trying a different organization or event kind means editing the source.

The script is started by class name from a test that checks it runs to its end. That harness probably calls `main` with no meaningful arguments, so I don't want to rely on positional `args`. Seven optional values as positional arguments would also be fragile, since skipping one shifts all the rest. System properties suit this better. They are named, each one is optional, they can be given on the command line with -D, and `System.getProperty` is standard library. The file already uses `System.setProperty` for the driver path, so this is the same mechanism.

I add a small private static helper, `setting(key, fallback)`, to the class. It returns the fallback when the property is unset or blank and otherwise returns the trimmed value. Blank matters because a stray `-Devent.type=` would make `System.getProperty` return an empty string. `selectByVisibleText("")` would then fail deep in the run with NoSuchElementException. Trimming only strips outer whitespace, so multi-word texts like "Standard Assessment" keep their inner spaces. The helper is private and new, so nothing outside the class depends on it, and the class's public surface stays just `main`.

The settings are read at the very top of `main`, before the chromedriver property is set and before `new ChromeDriver()` builds the driver. That placement is what makes failing early possible. The properties are `event.org`, `event.type`, `event.subtype`, `event.specialty`, `event.platform`, `event.length` and `event.description`. Their defaults are exactly the literals they replace, so a run with no properties sends identical values to the page.

One organization setting drives both `selectByValue` calls. The search filter and the event form both refer to the same organization, and letting them differ would make the second half of the run schedule against an organization the first half never opened. The existing comment about `selectByValue` still holds, because matching is still by value attribute and a missing value still throws NoSuchElementException.

The session length is the one value with a shape I can check ahead of time. The field is filled with a number of units. I parse it with `Integer.parseInt` and reject anything that isn't a whole number greater than zero, throwing IllegalArgumentException with the property name and the offending text. A NumberFormatException from parsing is wrapped as the cause. Since this happens before Chrome launches, a typo costs nothing and leaves no half-filled form on the staging portal. The field is then filled with `String.valueOf(lengthValue)`, which normalises input like "02" or "+3" to "2" or "3". For the default "2" the keys sent are unchanged.

The dropdown texts can't be checked against the page before it loads, so they stay unvalidated. A wrong text still fails at its `selectByVisibleText` call with NoSuchElementException, as a wrong literal would today. I considered checking them up front against known lists, but that would copy the portal's option lists into the script, and the copies would go stale.

The participant and owner selections stay literal. They name particular accounts that belong to the default organization, and making them configurable on their own would just move the coupling somewhere else. The username, password and base address also stay as they are, because this change is only about what event gets built. The window-handle indexing and the sleeps are untouched too, so the order of steps is exactly as before.

The header comment says the script fills the form "for an assessment event". That is now only the default, so I reword that sentence to say so and to mention that the organization and event details can be overridden with system properties. The rest of the header stays accurate: one fixed sequence, the implicit wait and the polling.

Here is a first example. With no properties set, `setting("event.org", "112")` returns "112" and the length parses to 2. Both organization selects use value 112, the type is "Assessment", the platform is "Zoom for Healthcare", the length field receives "2" and the description receives "Ty". That matches the current literals one for one.

A second example: `-Devent.org=115 -Devent.length=3 -Devent.platform= "-Devent.description=Follow-up"`. Today every one of these is ignored. With the new lines, both organization selects use 115 and the length field receives "3". The blank platform falls back to "Zoom for Healthcare", and the description becomes "Follow-up". `-Devent.length=abc` throws IllegalArgumentException "event.length must be a whole number, got: abc" before any browser opens. `-Devent.length=0` throws "event.length must be greater than zero, got: 0".

A test should pin down that a run with no properties still reaches the end, which the existing runs-to-its-end check already covers. Beyond that it should check that `event.length` set to a non-number or to zero makes `main` throw IllegalArgumentException without launching a driver. Then it should clear the property again so later tests see the defaults. The helper's blank-means-default rule is worth a direct assertion too, but since the helper is private that probably goes through `main`'s behaviour rather than a direct call.

@@ -1,7 +1,9 @@
 /*
  * Drives Chrome through a staging admin portal. It logs in, filters organizations, opens one for
  * update, ticks a checkbox and submits. It then opens a second tab on the event list, fills the
- * build-schedule form for an assessment event and confirms it. Every step runs in one fixed
+ * build-schedule form (by default for an assessment event) and confirms it. The organization and
+ * the event's type, sub-type, specialty, video platform, session length and description can be
+ * overridden with -D system properties, read at the top of main. Every step runs in one fixed
  * sequence inside main, so each assumes the page the previous step left. Lookups made before the
  * implicit wait is set fail at once if the element has not rendered; later ones poll up to twenty
  * seconds.
@@ -22,9 +24,43 @@
 import org.openqa.selenium.support.ui.Select;
 
 public class Test {
+	// Reads one event setting from the system properties. An unset or blank property yields the
+	// fallback, so a stray -Dkey= on the command line does not send an empty text to a dropdown.
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		
 			
+		// Event details can be overridden with -D system properties; each falls back to the value
+		// the script has always used, so a plain run behaves as before. The organization is matched
+		// by option value on both the search filter and the event form, the dropdowns below by
+		// their shown text.
+		String orgValue = setting("event.org", "112");
+		String scheduleType = setting("event.type", "Assessment");
+		String scheduleSubType = setting("event.subtype", "Standard Assessment");
+		String specialty = setting("event.specialty", "Occupational Therapist (OT)");
+		String videoPlatform = setting("event.platform", "Zoom for Healthcare");
+		String sessionLength = setting("event.length", "2");
+		String description = setting("event.description", "Ty");
+		
+		// The session length is checked here, before any browser starts, so a typo stops the run
+		// instead of leaving a half-filled form behind.
+		int lengthValue;
+		try {
+			lengthValue = Integer.parseInt(sessionLength);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("event.length must be a whole number, got: " + sessionLength, e);
+		}
+		if (lengthValue <= 0) {
+			throw new IllegalArgumentException("event.length must be greater than zero, got: " + sessionLength);
+		}
+		
 		// Must be set before the ChromeDriver is built, because the driver reads this property at
 		// startup to locate the chromedriver executable.
 		System.setProperty("webdriver.chrome.driver", "C:\\Users\\Admin\\Downloads\\chromedriver-win64\\chromedriver-win64\\chromedriver.exe");
@@ -51,7 +87,7 @@
 		Select s1=new Select(selectorg);
 		// selectByValue matches the option's value attribute, not its shown text, and throws
 		// NoSuchElementException when no option carries that value.
-		s1.selectByValue("112");
+		s1.selectByValue(orgValue);
 		
 		WebElement search=driver.findElement(By.xpath("(//button[text()='Search'])[1]"));
 		search.click();
@@ -109,28 +145,28 @@
 		Thread.sleep(2000);
 		WebElement  Organization2= driver.findElement(By.xpath("//select[@id=\"organizations\"]"));
 		Select Org=new Select(Organization2);
-		Org.selectByValue("112");
+		Org.selectByValue(orgValue);
 		
 		
 		Thread.sleep(2000);
 		WebElement  ScheduleType=driver.findElement(By.xpath("//select[@id=\"scheduleType_id\"]"));
 		Select Type=new Select(ScheduleType);
-		Type.selectByVisibleText("Assessment");
+		Type.selectByVisibleText(scheduleType);
 		
 		Thread.sleep(2000);
 		WebElement  SchedulesubType=driver.findElement(By.xpath("//select[@id=\"schedule_sub_type_id\"]"));
 		Select subType=new Select(SchedulesubType);
-		subType.selectByVisibleText("Standard Assessment");
+		subType.selectByVisibleText(scheduleSubType);
 		
 		Thread.sleep(2000);
 		WebElement  Speciality=driver.findElement(By.xpath("//select[@id=\"schedule_specialty\"]"));
 		Select Spec=new Select(Speciality);
-		Spec.selectByVisibleText("Occupational Therapist (OT)");
+		Spec.selectByVisibleText(specialty);
 		
 		Thread.sleep(2000);
 		WebElement  VideoPlatform=driver.findElement(By.xpath("//select[@id=\"video_platform\"]"));
 		Select Platform=new Select(VideoPlatform);
-		Platform.selectByVisibleText("Zoom for Healthcare");
+		Platform.selectByVisibleText(videoPlatform);
 		
 		Thread.sleep(2000);
 		WebElement  Participant=driver.findElement(By.xpath("//select[@id=\"participantsId\"]"));
@@ -174,11 +210,11 @@
 		
 		Thread.sleep(2000);
 		WebElement  SessionLength=driver.findElement(By.xpath("//input[@id=\"scheduleSessionLength\"]"));
-		SessionLength.sendKeys("2");
+		SessionLength.sendKeys(String.valueOf(lengthValue));
 		
 		Thread.sleep(2000);
 		WebElement  Description=driver.findElement(By.xpath("//textarea[@id=\"event_description\"]"));
-		Description.sendKeys("Ty");
+		Description.sendKeys(description);
 		
 		Thread.sleep(2000);
 		Ax.executeScript("arguments[0].scrollIntoView()", Submit);
